The GAP flexible record backwards migrator carries rules that are only right for going from 4.0 to 3.0. Even so, it can be constructed inside the class for any source and target, and each creation site has to repeat the right pair in the right order. The definition name and the CountryOrTerritory path are also typed out separately for each side, so the two sides can drift apart without a compile error. Make such mismatches impossible within this class. Registration, the public constructor and the migrated content must stay exactly as they are today.

The rules and the version pair of this migrator belong together, but the present code treats them as independent. The private constructor takes a source and a target and hands them to super next to initInstructionSet(), which takes no arguments. Whatever pair comes in, the instructions are the same. The signature promises a migrator for the given definitions, and the body cannot keep that promise for any pair but one.

Nothing goes wrong at the moment, because both places that supply the pair supply the correct one: the public constructor delegates with the source and target constants, and registerWith passes the same two. So this is a latent defect, not a wrong result today. It is still worth closing, because both parameters have the type VersionedDefinitionIdentifier and the compiler has no way to notice when they are exchanged.

Take registerWith as an example. Today it passes 4.0 as source and 3.0 as target, and the registered migrator is labelled correctly. If someone swapped the two arguments there, the code would still compile, and the migrator would be registered as 3.0 to 4.0 while holding the rules meant for the way back. The public constructor would still be right, so the two ways of creating the same class would disagree. With a single constructor that passes the constants to super itself, registerWith has no arguments to get wrong, and both routes yield 4.0 to 3.0.

The same weakness shows up in the literals. FLEXIBLE_RECORD.GAP is written once for the source identifier and once for the target, although this migrator moves between two versions of one document definition. The path KeyInformation.CropInformation.CountryOrTerritory is written for the from side and again for the to side, although the rule is meant to keep the field where it is. Suppose the to side alone read KeyInformation.CropInformation.CountryOrTeritory. Today that compiles, and the rule would read from one path and point at another, probably losing the value or failing only when a real document is migrated. With one constant for both sides, a typing mistake can no longer make them differ. It could still make both wrong together, which a simple test on one document would reveal.

I considered keeping the private constructor and checking the pair inside it. That would add a runtime failure for a situation that has no legitimate use, and the checked values would be the very constants the constructor could simply use. Making initInstructionSet depend on the versions goes the other way and invents flexibility nobody needs, since the phrase group mapping it applies is itself tied to one direction, A31_6_0 to A31_5_0. Fixing the pair in the only constructor is the smaller and stricter answer.

For the shared name I use a String constant and not a shared DocumentDefinitionIdentifier. Each of the two versioned identifiers then still makes its own valueOf call with the same text as now, so I do not have to rely on that type being safe to share. Both new constants are compile-time strings, so their position among the static fields raises no initialisation question.

Callers see no difference. The program registers this migrator through registerWith, handing in the registrator, and that signature stays. The public no-argument constructor stays too. The private constructor can only be reached from within this class, so dropping it is compatible. Each new instance still builds its own instruction set, because initInstructionSet() is still evaluated in the super call. The mapping id 5733525, the true, true, null arguments and the phrase group mapping also stay as they are.

The comments need attention alongside the code. The remark that the public constructor and registerWith both use the same pair describes an agreement that no longer has to be maintained by hand, so it goes. The remark about each instance building its own set remains true and moves to the remaining constructor. The class description should say that the rules hold for this pair of versions only, since that is the reason the pair cannot be chosen.

A test should register the migrator with a recording MigratorRegistrator and confirm that exactly one migrator arrives, with 4.0 as source and 3.0 as target. If the base class offers access to those identifiers, which has to be checked, the same assertion can be made on an instance from the public constructor. A second test should migrate a 4.0 record with a country set and confirm that the translated value sits at the same CountryOrTerritory path in the 3.0 result.

@@ -13,30 +13,31 @@
  * Backward migrator that takes FLEXIBLE_RECORD.GAP from 4.0 to 3.0. Its only explicit rule keeps
  * the CountryOrTerritory picklist at the same path and translates its values through a phrase
  * group mapping.
+ * <p>
+ * The rules are valid for this pair of versions only. The pair is therefore fixed and cannot be
+ * chosen when a migrator is created.
  */
 public final class GAPFlexibleRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
+    /** The name of the document definition, which is the same before and after the migration */
+    private static final String DOCUMENT_DEFINITION = "FLEXIBLE_RECORD.GAP";
+
+    /** The path of the country picklist, which is the same before and after the migration */
+    private static final String COUNTRY_OR_TERRITORY_PATH = "KeyInformation.CropInformation.CountryOrTerritory";
+
     /** The source versioned definition identifier that serves to determine if the migration is required or not */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"), "4.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION), "4.0");
 
     /** The target versioned definition identifier after migration */
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"), "3.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION), "3.0");
 
     /**
-     * Creates a new migrator
+     * Creates a new migrator from 4.0 to 3.0, the only pair of versions its rules are valid for
      */
     public GAPFlexibleRecordV4BackwardsMigrator() {
-        // The public constructor and registerWith both use the same fixed 4.0 to 3.0 pair.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * Creates a new migrator for the given source and target definitions
-     */
-    private GAPFlexibleRecordV4BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // Each instance builds its own instruction set, because initInstructionSet creates a new
         // DefaultInstructionSet per call.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -44,7 +45,7 @@
      * @param registrator the registrator instance
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new GAPFlexibleRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new GAPFlexibleRecordV4BackwardsMigrator());
     }
 
     /**
@@ -62,10 +63,10 @@
         // PppV4BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0.
         final  MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // KeyInformation.CropInformation.CountryOrTerritory
+        // CountryOrTerritory: both sides use the one path constant, so the field stays in place
         FieldMappingBuilder.withMappingId("5733525")
-                           .fromPicklistField("KeyInformation.CropInformation.CountryOrTerritory", true, true, null)
-                           .toPicklistField("KeyInformation.CropInformation.CountryOrTerritory", true, true, null)
+                           .fromPicklistField(COUNTRY_OR_TERRITORY_PATH, true, true, null)
+                           .toPicklistField(COUNTRY_OR_TERRITORY_PATH, true, true, null)
                            .viaPhrasegroupMapping(PppV4BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0())
                            .setupIn(instructionSet);
 
